The bitmap helpers always throw transparency away. Every decode is forced to RGB_565, both for files and for assets, and every save is written as a JPEG at quality 100. Stickers, overlays and other PNG assets that depend on alpha therefore come back with their transparent areas filled in, and there is no way to store an edited image losslessly or at a lower quality.

Callers should be able to choose the decode pixel format for both file and asset loading, and the output format and quality when saving. The existing calls must behave exactly as they do now.

Both loading paths end in setSampleOptions. That method picks the power-of-two sample size and sets inDensity and inTargetDensity so the decoder scales the rest of the way. It also clears inJustDecodeBounds and sets inPreferredConfig to Bitmap.Config.RGB_565 without any choice. The comment beside that line already says the format has no alpha channel. loadScaledBitmap and loadAssetBitmap both go through this method, so every bitmap the class decodes is opaque, whatever the source file holds.

Saving has the same limitation. saveBitmapToFile hands a fixed Bitmap.CompressFormat.JPEG and a fixed quality of 100 to bitmap.compress. Any alpha is lost, and the output is always the largest JPEG the encoder can make. A caller with a transparent sticker, or one that wants a smaller cache file, has no option other than writing its own copy of this code.

The fix is to pass the choice through instead of hard-coding it. setSampleOptions gets an overload that takes a Bitmap.Config and assigns it to inPreferredConfig. The existing four-argument signature becomes a one-line delegate that passes Bitmap.Config.RGB_565. loadScaledBitmap and loadAssetBitmap each get the same pair: the old signature delegates with RGB_565, and the new one forwards the caller's config into setSampleOptions. saveBitmapToFile gets an overload taking a CompressFormat and an int quality. The old two-argument form delegates with JPEG and 100.

I considered another approach: switch the default to ARGB_8888 everywhere, or choose the config from the source's mime type after the bounds pass. I am not doing either. RGB_565 is probably a deliberate memory choice for large photos in the editing screens, since it halves the pixel buffer. Changing the default would double the memory of every decode that runs today. Guessing from the mime type would also change existing results, because a PNG without any transparency would suddenly cost four bytes per pixel. An explicit argument leaves every current caller exactly where it is and lets the few callers that need alpha ask for it.

The same reasoning applies to saving. The program saves through the two-argument form in the edit presenter, the edit cache manager and the face-change cache. Those files are read back later, so their format must not move. Keeping JPEG at 100 as the delegate's arguments guarantees that.

Here is a concrete case for decoding: a 400x400 PNG asset with a transparent background. Through the current loadAssetBitmap it is decoded as RGB_565. The transparent pixels cannot be represented, so they are filled with an opaque colour, and the buffer is 400 × 400 × 2 = 320,000 bytes. Through the new overload with ARGB_8888 the alpha survives and the buffer is 400 × 400 × 4 = 640,000 bytes. That doubling is exactly the cost that makes an opt-in the right shape rather than a new default.

Here is a concrete case for saving. That same ARGB_8888 sticker saved with the old saveBitmapToFile becomes a JPEG at quality 100 and loses its alpha on disk. Saved with the new overload as Bitmap.CompressFormat.PNG, it keeps its transparency, and the quality value is ignored because PNG is lossless. A cache thumbnail saved as JPEG with quality 80 comes out smaller than at 100, while the old form still writes 100.

A null config needs a decision. BitmapFactory treats a null inPreferredConfig as "let the decoder pick", which usually means ARGB_8888 for sources with alpha. Rather than reject null, I will document that passing null hands the choice to the decoder. That is the platform's own meaning, and it gives callers a way to say "whatever the file needs".

Quality is the sharp edge on the saving side. Bitmap.compress throws IllegalArgumentException when quality lies outside 0 to 100, and it throws on a null format. The current method only catches IOException. Worse, it deletes any existing file at the path before it calls compress. A bad argument would therefore destroy the previous file and then throw out of a method that otherwise reports failure through its boolean. I will check the format for null and the quality range at the very top of the new overload and return false before touching the file. The two-argument form always passes JPEG and 100, so this check can never fire for existing callers.

Everything else in the save path stays the same. The existing file is still deleted, the encoded image is still built in a ByteArrayOutputStream and written in one go, IOException is still printed and turned into false, and success still returns true. The comment above the compress call currently says the output is a JPEG at quality 100 with alpha dropped, which is no longer true of the general overload. I will reword it to say that the chosen format is encoded in memory, that JPEG drops alpha and that PNG keeps it and ignores quality. The RGB_565 comment in setSampleOptions also has to change, because that line now assigns whatever config the caller chose.

The class header comment describes the decode pipeline, so it should also state the defaults and the new choice. Decoding defaults to RGB_565 and saving to JPEG at 100, and overloads accept a config or a format and quality. Without that note a reader of the header would still believe the class only ever produces opaque bitmaps.

No new imports are needed. Bitmap and its nested Config and CompressFormat types are already imported and used in the file. The overloads in loadScaledBitmap keep the existing Log.e call and the display-limit logic untouched; only the final argument to setSampleOptions changes. I am deliberately leaving the oddities of the current decoding alone, such as heightLimit being read from the display width. They are outside this task, and changing them would alter results for every existing caller.

For overload resolution, the new setSampleOptions, loadScaledBitmap and loadAssetBitmap each take one extra trailing parameter of a distinct type. The new saveBitmapToFile takes two extra trailing parameters. Every existing call in the program has the old arity and keeps binding to the old methods, which now delegate. The call sites for saving, scaling, rotating and recycling therefore compile and behave as before.

A test should pin down several things. The four-argument setSampleOptions still yields RGB_565, and the five-argument form yields exactly the config passed in, including null. loadAssetBitmap on a transparent PNG with ARGB_8888 returns a bitmap whose hasAlpha is true. saveBitmapToFile with PNG writes a file that decodes back with alpha intact, and the two-argument form still produces a JPEG. A quality of -1 or 101, or a null format, returns false and leaves a pre-existing file at the path untouched, which is the one behaviour the upfront check exists to protect.

@@ -3,7 +3,9 @@
  * bounds-only decode fills outWidth and outHeight. setSampleOptions then uses
  * calculateInSampleSize to pick a power-of-two subsample and sets densities so the decoder scales
  * the rest of the way, and a second decode returns pixels. rotateBitmap, and scaleBitmapFit when
- * asked, recycle their input, so callers must switch to the returned bitmap.
+ * asked, recycle their input, so callers must switch to the returned bitmap. Decoding defaults to
+ * RGB_565 and saving to JPEG at quality 100; overloads accept a Bitmap.Config for decoding and a
+ * CompressFormat with a quality for saving, so images whose alpha matters can keep it.
  */
 package com.ss.android.eyeu.edit.medialib.illustrator.bitmap;
 
@@ -25,6 +27,16 @@
 public class BitmapUtils {
 
     public static Bitmap loadScaledBitmap(Context context, String path, float scaleSize) {
+        return loadScaledBitmap(context, path, scaleSize, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as {@link #loadScaledBitmap(Context, String, float)}, but decodes into the given config,
+     * e.g. ARGB_8888 to keep the alpha channel of a PNG source. A null config lets the decoder
+     * pick the format that best matches the source.
+     */
+    public static Bitmap loadScaledBitmap(Context context, String path, float scaleSize,
+                                          Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only dimensions are read in this pass, so no pixel memory is allocated and decodeFile
         // returns no bitmap.
@@ -38,7 +50,7 @@
         // 3000 px wide at 0.5 asks for 1500, then the smaller of that and the screen width.
         int width = (int) (options.outWidth * scaleSize);
         int height = (int) (options.outHeight * scaleSize);
-        options = setSampleOptions(context, options, Math.min(widthLimit, width), Math.min(heightLimit, height));
+        options = setSampleOptions(context, options, Math.min(widthLimit, width), Math.min(heightLimit, height), config);
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
@@ -112,6 +124,17 @@
     public static BitmapFactory.Options setSampleOptions(Context context,
                                                          BitmapFactory.Options options,
                                                          int widthLimit, int heightLimit) {
+        return setSampleOptions(context, options, widthLimit, heightLimit, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same sampling and density setup as the four-argument form, but the decode uses the given
+     * pixel config instead of RGB_565. A null config leaves the choice to the decoder.
+     */
+    public static BitmapFactory.Options setSampleOptions(Context context,
+                                                         BitmapFactory.Options options,
+                                                         int widthLimit, int heightLimit,
+                                                         Bitmap.Config config) {
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int metricDensity = metrics.densityDpi;
@@ -135,8 +158,9 @@
 
         // Cleared so the next decode with these options returns pixels rather than only bounds.
         options.inJustDecodeBounds = false;
-        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The caller's config decides the pixel format: RGB_565 uses two bytes per pixel instead
+        // of four and has no alpha channel, while ARGB_8888 keeps transparency.
+        options.inPreferredConfig = config;
 
         return options;
     }
@@ -167,12 +191,21 @@
     }
 
     public static Bitmap loadAssetBitmap(Context context, String name) {
+        return loadAssetBitmap(context, name, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as {@link #loadAssetBitmap(Context, String)}, but decodes into the given config, e.g.
+     * ARGB_8888 for sticker or overlay assets whose transparent areas must survive. A null config
+     * lets the decoder pick.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String name, Bitmap.Config config) {
         Bitmap bitmap = null;
         // Any failure opening or decoding the asset is printed and leaves bitmap null.
         try {
             InputStream is = context.getAssets().open(name);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options = setSampleOptions(context, options, 10, 10);
+            options = setSampleOptions(context, options, 10, 10, config);
             bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +250,19 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
+        return saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. Quality must lie between 0 and 100 and is
+     * ignored by lossless PNG. A null format or a quality outside that range returns false before
+     * any existing file at path is touched.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100)
+            return false;
+
         File file = new File(path);
         // An existing file is deleted first so the write starts from an empty file.
         if (file.exists())
@@ -224,9 +270,9 @@
         try {
             file.createNewFile();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole JPEG at quality 100 is built in memory before writing, and any alpha is
-            // dropped.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The whole encoded image is built in memory before writing; JPEG drops any alpha,
+            // while PNG keeps it and ignores quality.
+            bitmap.compress(format, quality, baos);
             byte[] bsim = baos.toByteArray();
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bsim);
